The task buffer in EventLoop only ever grows. After one burst of queued tasks, the enlarged array stays allocated for as long as the loop keeps its queue, even if the loop never holds more than a few tasks again. We want the loop to give that space back as the backlog drains. Buffers of 16 slots or fewer should be left alone, and a loop whose backlog hovers around one size must not resize on every task. Task order and the result of runNextTask stay as they are. The array behind taskQueue may now also be replaced while tasks are taken, not only while they are added.

The queue is a ring held in queue.elements, with head and tail as indices. When enqueueTask advances the tail onto the head, the array is full, so the code allocates one of twice the size, unrolls the ring into it and sets head to 0. That is the only place here that replaces the array. runNextTask clears the slot it takes and moves the head forward, but it never considers how large the array has become. The tasks themselves are released, but the slots are not.

The cost follows directly from the doubling. Suppose the array starts at 16 slots and 100 tasks arrive before any is run. It doubles when the 16th, 32nd and 64th task fill it, so it ends at 128 slots. Under the present lines, all 100 tasks can then be taken and the array still has 128 slots. A burst of 10,000 tasks leaves 16,384 slots behind in the same way, and nothing in runNextTask ever reduces that.

The natural place to shrink is runNextTask, right after the head moves, because that is where the number of waiting tasks drops. I considered replacing the array only when the queue becomes empty, since nothing would have to be copied then. However, a loop that always has one or two tasks waiting would never reach that point and would keep its largest array forever. Shrinking while tasks are still queued covers both cases.

The threshold matters more than the mechanism. If the array were halved as soon as the tasks fit in half of it, the smaller array would be full immediately, and the next few operations could grow and shrink it in turn. I therefore halve only when at most a quarter of the slots are occupied. The new array is then at most half full, so an array of 32 slots that shrinks with 8 tasks left needs 8 more tasks before it doubles again. The copying is thus paid for by the tasks that pass through in between. A floor of 16 slots, MIN_CAPACITY, keeps small queues out of this entirely.

Shrinking also needs a move that the growth code cannot do as it stands. That code copies everything from head to the end of the array, which is right only when every slot is occupied. Take 32 slots with head at 8 and tail at 16: it would copy 24 slots, which do not fit into an array of 16. So I turn the copy into one resize function that takes the number of tasks and the new capacity, and both directions use it. The count has to come from the caller, because head == tail means full at the moment of growth and empty everywhere else.

With that function the same example works out. The count is 8 and the distance from head to the end of the array is 24, so the first copy moves slots 8..15 to 0..7 and the second copies nothing. Head becomes 0 and tail becomes 8. A wrapped ring is the other case: with 32 slots, head at 30 and tail at 4, tail minus head is -26, and masking with 31 gives 6 tasks. Slots 30 and 31 go to 0 and 1, slots 0..3 go to 2..5, and tail becomes 6. For growth, the call passes a count equal to the old size, and size 8 with head 3 still puts slots 3..7 first and slots 0..2 after them.

The index mask relies on the array size being a power of two. Halving such a size keeps that property, and the floor stops it well before it could matter, so the masks in both functions remain valid. The comment that credits only doubling has to mention halving too. The shrink happens after the element has been read and its slot cleared, so the task being taken is not affected, and the false result for an empty queue still comes from the same line.

taskQueue is a public field, so other code could in principle hold on to its elements array. Such code would already break when enqueueTask grows the buffer, but now runNextTask can replace the array as well, so it is probably worth checking that nothing keeps a reference across that call. The two new functions and the constant are private, so the subclass in the tests that overrides shutdown compiles unchanged.

Tests should queue 100 numbered tasks, drain them, and assert both that they ran in order and that taskQueue ends with a small array. A second test should force a wrapped ring before the shrink, by mixing adding and taking, since that is where an error in the copy would reorder or lose tasks. A third should keep a few tasks queued throughout, to pin down that shrinking does not wait for an empty queue. A queue that never exceeds 16 slots should keep the same array instance.

@@ -2,8 +2,8 @@
  * Base for a coroutine dispatcher that runs queued tasks one at a time from a growable circular
  * buffer and counts the users that hold it. useCount packs two counters into one Long, so both can
  * be tested with a single comparison. taskQueue is created on the first enqueueTask and drained by
- * runNextTask. unECount calls shutdown once the count falls to zero or below, but only if a
- * confined use was ever registered.
+ * runNextTask, which also halves its array step by step as a backlog drains. unECount calls
+ * shutdown once the count falls to zero or below, but only if a confined use was ever registered.
  */
 package coroutines
 
@@ -32,22 +32,13 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The mask wraps correctly only when the array size is a power of two, and doubling keeps
-        // that property; with size 16, tail 15 wraps to 0.
+        // The mask wraps correctly only when the array size is a power of two, and both doubling
+        // and halving keep that property; with size 16, tail 15 wraps to 0.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
         // Tail meeting head means the buffer is full, so it grows at once; that keeps head == tail
         // meaning empty in runNextTask.
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Unrolls the ring into order: with size 8 and head 3, slots 3..7 go to 0..4 and slots
-            // 0..2 go to 5..7, then head becomes 0 and tail 8.
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, destinationOffset = elements.size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+        if (queue.tail == queue.head) {
+            resize(queue, count = elements.size, capacity = elements.size shl 1)
         }
     }
 
@@ -60,11 +51,43 @@
             element = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
         }
         // An empty or never-created queue returns false without running anything.
         val task = element as DispatchedTask<*>? ?: return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is occupied. The new array is then at most
+     * half full, so a queue that hovers around one size does not grow and shrink in turn.
+     */
+    private fun shrinkIfSparse(queue: CircularQueue) {
+        val size = queue.elements.size
+        if (size <= MIN_CAPACITY) return
+        // The mask also handles a wrapped ring, where tail is below head.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) resize(queue, count, capacity = size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks, oldest first, to the front of a new array. The count is
+     * passed in because head == tail means full while growing but empty otherwise. [capacity] must
+     * be a power of two greater than [count].
+     */
+    private fun resize(queue: CircularQueue, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(capacity)
+        // Unrolls the ring into order: with size 8, head 3 and count 8, slots 3..7 go to 0..4 and
+        // slots 0..2 go to 5..7, then head becomes 0 and tail 8.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + beforeWrap)
+        elements.copyInto(newElements, destinationOffset = beforeWrap, endIndex = count - beforeWrap)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     fun useECount(unconfined: Boolean) { // makes eventLoops in use
@@ -84,4 +107,9 @@
     fun delta(unconfined: Boolean) = if (unconfined) (1L shl 32) else 1L
 
     open fun shutdown() {}
+
+    private companion object {
+        // Arrays of this size or smaller are never shrunk
+        const val MIN_CAPACITY = 16
+    }
 }
